When a team's cell in the grid shows the grey icon or no picture although the team has a lead, the log barely helps. A failed read prints a bare stack trace that names no lead. A missing user row, a row without a picture and picture data that yields no image all pass in silence. We want the log to say which lead is affected and which of these happened, without repeating itself as the grid is scrolled, and without names or picture data in the messages. Teams without a lead stay unreported, and what the cells show stays the same.

The picture part of getView has several ways to end without a lead's face, and they are almost impossible to tell apart afterwards. If select throws, the catch block calls printStackTrace and carries on with user still null. If select returns null, or the row has no user_datas field, the else branch sets ic_team_grey and says nothing. If the row has the field but Base64Helper.getBitmapImage returns null, setImageBitmap receives that null and the image view is probably left blank, again without a word.

The stack trace is the only diagnostic today, and it lacks the one fact I need first: which lead was being read. It also has no tag of its own to filter on, and because it sits in getView it is printed again each time the cell is bound. So the one noisy case is repetitive and anonymous, while the other three are silent. I want one message per distinct problem, carrying the lead id and the cause.

Take a team at position 3 whose lead has id 7, with select throwing. Under the present lines, binding that cell twice prints two stack traces, neither of which mentions 7 or 3 as the lead or the position. Under the new lines the first bind writes a warning reading "Lead 7 of the team at position 3: user row cannot be read", followed by the trace, and the second bind writes nothing. The cell gets the grey icon both times, as it does now.

Now take position 5 with lead 12, whose row exists and has user_datas, but whose content gives a null bitmap. Today nothing is logged and setImageBitmap(null) runs. Afterwards a warning says "Lead 12 of the team at position 5: user_datas gives no picture", and setImageBitmap(null) still runs. It is tempting to show the grey icon there instead, but that alters what people see and belongs in a separate decision. If getBitmapImage throws rather than returning null, the exception leaves getView exactly as it does today, since I add no catch around it.

A failed read and an absent row both leave user null, so logging in the catch and again in the else branch would report the same event twice, the second time wrongly. I therefore keep the exception in a local and let the else branch choose: a stored failure means the read broke, a null user without a failure means there is no row, and anything else means the row lacks user_datas. The first two are warnings. A user who has simply never set a picture is ordinary, so that one goes out at debug level.

Repetition matters because getView runs whenever a cell is bound. A plain Log.w in each branch would be the smallest step, but it would bury the log under the same line while someone scrolls. I keep a set of problems already reported, keyed by lead id and problem text. Position is left out of the key on purpose: the fault lies in the user row, so two teams sharing lead 7 should produce one line, which names the position where it was first met. A lead whose read fails and later turns out to have no row still gets both messages, because the texts differ. The set lives as long as the adapter, so a new adapter reports afresh. Adapter binding happens on the main thread, so an ordinary HashSet is enough.

I considered putting the team's name in the message, since getView already has it at hand, but names of teams and people do not belong in a device log, and neither does the Base64 string. The lead id is what is needed to find the row in the users table. The team's own id would be handy too, but reading it while binding adds a lookup that could itself fail on an incomplete row, and a diagnostic must not break a cell that displays today. Position and lead id come from values getView already uses.

The existing condition on user_id stays, so a team with no value or a non-positive id goes to the last else and is not reported; having no lead is a normal state. The tag is "TeamManagementGrid" rather than the full class name, because the latter has 25 characters and older Android versions limit tags to 23. The constructor and getView keep their signatures, so TeamManagement and the existing test that binds position 1 into a recycled cell compile as before.

A test should pin down four outcomes for a team with a lead: a throwing read, an absent row, a row without user_datas and a null bitmap, each giving its own message with the right lead id. It should bind one cell twice and expect a single message, bind two teams with the same broken lead and expect one, and bind a team without a lead and expect none. The exception case should also check that no second message about an absent row appears. Such a test needs a platform log it can read, which the present test setup probably offers but which still has to be checked.

@@ -6,6 +6,8 @@
 package com.renroza.salesdiary.teammanagement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamManagementGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<OEDataRow> teamsList;
+    // Lead problems already written to the log, as lead id and problem text.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    private static final String TAG = "TeamManagementGrid";
 
     public TeamManagementGridAdapter(Context context, List<OEDataRow> teamsList) {
         mContext = context;
@@ -65,21 +73,53 @@
         // instead.
         if (teamsList.get(i).getM2ORecord("user_id").getValue() != null && teamsList.get(i).getM2ORecord("user_id").getID() > 0)
         {
+            String leadId = String.valueOf(teamsList.get(i).getM2ORecord("user_id").getID());
+            // Kept so that a failed read is not reported as a missing row further down.
+            Exception readFailure = null;
             try {
                 user = new ResUsersDB(mContext).select(teamsList.get(i).getM2ORecord("user_id").getID());
             } catch (Exception e) {
-                e.printStackTrace();
+                readFailure = e;
             }
 
             if (user != null && user.hasField("user_datas")) {
                 // The picture is stored as a Base64 string in user_datas and is decoded to a
                 // bitmap on every bind.
-                image.setImageBitmap(Base64Helper.getBitmapImage(mContext, user.getString("user_datas")));
+                Bitmap picture = Base64Helper.getBitmapImage(mContext, user.getString("user_datas"));
+                if (picture == null) {
+                    reportLead(Log.WARN, leadId, i, "user_datas gives no picture", null);
+                }
+                image.setImageBitmap(picture);
             } else {
+                if (readFailure != null) {
+                    reportLead(Log.WARN, leadId, i, "user row cannot be read", readFailure);
+                } else if (user == null) {
+                    reportLead(Log.WARN, leadId, i, "no user row found", null);
+                } else {
+                    // A user without a picture is ordinary, so this is no warning.
+                    reportLead(Log.DEBUG, leadId, i, "user row has no user_datas", null);
+                }
                 image.setImageResource(R.drawable.ic_team_grey);
             }
         } else
             image.setImageResource(R.drawable.ic_team_grey);
         return view;
     }
+
+    /**
+     * Logs why the picture of a lead is not shown. Cells are bound again while the grid scrolls, so
+     * each problem is logged once per lead for the life of this adapter. The message holds the lead
+     * id and the position, never names or picture data.
+     */
+    private void reportLead(int priority, String leadId, int position, String problem,
+                            Exception cause) {
+        if (!reportedProblems.add(leadId + ": " + problem)) {
+            return;
+        }
+        String message = "Lead " + leadId + " of the team at position " + position + ": " + problem;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
 }
